The step slider fails late and without context when it is set up or used wrongly. An empty value list is not rejected on its own terms: the label code breaks with an unexplained index error. A missing formatter or change handler surfaces only on the first drag. If the change handler throws, the slider has already moved to the new step and relabelled itself, so it shows a value that was never applied. A formatter returning null prints "null". Wanted: clear errors that name the slider, a state rollback when applying fails, and a sensible label fallback.

The constructor stores its arguments as they come. It picks a starting index with enYakin and turns it into a fraction. It then calls method_25346, which reads degerler[sira] and passes it to bicim. Nothing checks that degerler has any entries. enYakin starts with s at 0 and only moves it inside the loop, so for an empty array it returns 0. The fraction line gives 0 because the length is at most one. The first real label build then indexes position 0 of an empty array. The result is an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") thrown from label code. Nothing in it says which slider was misconfigured.

A null bicim or degisince is accepted silently too. The constructor's own method_25346 call would hit bicim at once. A null degisince, though, only fails when method_25344 reaches degisince.accept, which means the first time a player drags across a step. At that point the stack points at drag handling rather than at the screen that built the slider. I want the constructor to reject these three cases right after super, with a message that includes baslikAnahtar. The screens that build these sliders pass literal titles such as "Sayaç boyutu", so the key identifies the broken slider directly. Objects.requireNonNull with a message keeps the two handler checks short and needs one new import.

The validation has to come after super and not be folded into it. The existing comment in method_25346 says the method can run while degerler is still unset, which is probably the superclass constructor calling it. So the degerler == null early return must stay. It is now only reachable during that window, because afterwards degerler is guaranteed non-null and non-empty. I considered validating inside a static helper passed through the super arguments, but that would spread the argument checks over two places for no gain.

The more serious gap is in method_25344. When the rounded index differs from sira, the current code first re-snaps field_22753, assigns sira = hedef, rebuilds the label, and only then calls degisince.accept. If the callback throws, the slider is left showing and holding the new step, but the setting behind it was never changed. On the settings screen the callback is a lambda that writes the chosen value into a field, and such a write can reasonably fail on a bad value. Take values {1, 5, 10} starting at index 0 and a drag to 0.5. Today hedef becomes 1, sira becomes 1, field_22753 becomes 0.5, the label reads 5, and the exception escapes raw. With the new code, a failing callback restores sira to 0 and field_22753 to 0. It rebuilds the label back to 1 and throws an IllegalStateException whose message is the slider's name followed by ": 5 değeri uygulanamadı", with the original exception as its cause. Callers that catch exceptions from the callback will now see IllegalStateException wrapping the original rather than the original itself. That is the one behaviour change visible outside the class.

I deliberately keep the order "update state, then call back" and roll back on failure, rather than calling degisince first and committing afterwards. Code inside the callback, or code it triggers, may read the slider. It should see the new step while it runs, as it does today. The rollback recomputes the fraction with the same length <= 1 guard as the forward path. That guard cannot actually be needed here, because a one-value slider always rounds to index 0 and returns early, but keeping the expression identical avoids a second formula to maintain. The thrown message uses degerler[hedef] rather than degerler[sira], because sira has already been reset by then.

For the label, a formatter that returns null currently produces text like "Sayaç boyutu: null". I would rather fall back to String.valueOf of the raw value. The user then still sees the number, and the slider remains usable. I do not catch exceptions from bicim itself. A throwing formatter is a programming error, and swallowing it would hide the problem.

enYakin is package-visible and static, so it could be called from elsewhere in the package. Its result of 0 for an empty array is not a valid index, so returning it is a trap for any caller. I make it throw IllegalArgumentException for an empty array and say so in its doc comment. Every non-empty input returns exactly what it returns today. For {10, 30, 0} with target 25 it still gives 1, and for {0} with target 0 it still gives 0. The constructor checks emptiness before calling enYakin, so constructor failures still carry the slider's key rather than the generic message.

Existing callers are unaffected in their normal use. The screens pass non-empty value arrays, probably constants like SESLER, plus a formatter and a lambda. None of them pass nulls, and their lambdas presumably do not throw in normal use. deger(), which the card styling code reads and clamps, is untouched. After a failed callback it reports the restored fraction rather than the abandoned one.

A test should pin down several behaviours. Constructing with an empty array throws IllegalArgumentException whose message contains the title key, and a null bicim or degisince throws NullPointerException with the key. enYakin on an empty array throws, and on {1, 5, 10} with target 6 still gives 1. A callback that throws on 5 leaves deger() at 0.0, keeps the label at the first value, and surfaces an IllegalStateException whose cause is the original exception. A formatter returning null yields a label ending in the number itself.

@@ -6,6 +6,7 @@
  */
 package net.bribenix.client;
 
+import java.util.Objects;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 
@@ -26,10 +27,18 @@
     public AdimKaydirici(int x, int y, int genislik, String baslikAnahtar, int[] degerler,
                          int baslangic, IntFunction<String> bicim, String ipucuAnahtar, IntConsumer degisince) {
         super(x, y, genislik, 20, class_2561.method_43470(Dil.t(baslikAnahtar)), 0.0);
+        // Reject a slider with nothing to snap to here, naming it, instead of failing later with a
+        // bare index error while the label is built.
+        if (degerler == null || degerler.length == 0)
+            throw new IllegalArgumentException("Kaydırıcı '" + baslikAnahtar + "' için en az bir değer gerekli");
         this.ad = AyarlarEkrani.simge(baslikAnahtar) + Dil.t(baslikAnahtar);
         this.degerler = degerler;
-        this.bicim = bicim;
-        this.degisince = degisince;
+        // Missing handlers would otherwise only fail on the first drag, far from the screen that
+        // built the slider.
+        this.bicim = Objects.requireNonNull(bicim,
+                "Kaydırıcı '" + baslikAnahtar + "' için biçim verilmedi");
+        this.degisince = Objects.requireNonNull(degisince,
+                "Kaydırıcı '" + baslikAnahtar + "' için değişim işleyicisi verilmedi");
         this.sira = enYakin(degerler, baslangic);
         // The fraction is index / (count - 1). For example, values {1, 5, 10} at index 1 give 0.5;
         // an array of one value always sits at 0.
@@ -43,7 +52,11 @@
         // This returns while degerler is still unset; the constructor's last line calls it again
         // once every field is assigned.
         if (degerler == null) return;
-        method_25355(class_2561.method_43470(ad + ": " + bicim.apply(degerler[sira])));
+        int deger = degerler[sira];
+        String yazi = bicim.apply(deger);
+        // A formatter that gives no text falls back to the plain number instead of showing "null".
+        if (yazi == null) yazi = String.valueOf(deger);
+        method_25355(class_2561.method_43470(ad + ": " + yazi));
     }
 
     @Override
@@ -58,13 +71,26 @@
         field_22753 = degerler.length <= 1 ? 0 : hedef / (double) (degerler.length - 1);
         // Movement within the same step triggers neither a label rebuild nor a callback.
         if (hedef == sira) return;
+        int onceki = sira;
         sira = hedef;
         method_25346();
-        degisince.accept(degerler[sira]);
+        try {
+            degisince.accept(degerler[sira]);
+        } catch (RuntimeException e) {
+            // The new value was not applied: put the index, handle and label back on the step that
+            // is still in effect, then report which slider and value failed.
+            sira = onceki;
+            field_22753 = degerler.length <= 1 ? 0 : onceki / (double) (degerler.length - 1);
+            method_25346();
+            throw new IllegalStateException(ad + ": " + degerler[hedef] + " değeri uygulanamadı", e);
+        }
     }
 
-    /** En yakın değerin sırası; 0 en büyük değer gibi sayılır. */
+    /** En yakın değerin sırası; 0 en büyük değer gibi sayılır. Boş dizi kabul edilmez. */
     static int enYakin(int[] degerler, int hedef) {
+        // An empty array has no valid index; returning 0 would only move the failure elsewhere.
+        if (degerler.length == 0)
+            throw new IllegalArgumentException("Boş değer dizisinde en yakın sıra aranamaz");
         int s = 0;
         long fark = Long.MAX_VALUE;
         // Zero counts as Integer.MAX_VALUE on both sides, so a target of 0 matches a 0 entry
